When a request in the refresh fails with an exception that has no message, emptyFlag ends up null, exactly as after a full success, so the failure goes unnoticed. Let whoever starts the refresh optionally supply a text for that case. Without one, results must stay as they are.

The `when` that sets `repository.emptyFlag.value` checks the three `BizError` results first, then the three `ExceptionResult` results, and ends with `else -> null`. Each exception branch passes on `exception.message` unchanged. `Throwable.message` is nullable, so an exception created without a text produces null, which is also what the `else` branch gives when nothing failed. A blank message is hardly better, because it gives the user nothing to read.

The task has no sensible wording of its own for this, and a hard-coded string would also change what today's refresh publishes. I therefore add an optional constructor parameter, `fallbackMessage`, with null as its default. CalendarViewModel3 constructs the task with only itself as argument, so that call still compiles and gets the same values. All three exception branches need the same rule, so it goes into one private helper that takes the `Throwable`. The `BizError` branches keep using `msg` directly, since the gap is about exceptions.

Suppose the profile request ends in an `ExceptionResult` whose exception message is null, and the other two succeed. Today `emptyFlag` becomes null. With `fallbackMessage` set to "Refresh failed" it becomes "Refresh failed", and with no fallback it is still null. If the exception message is "timeout", the value is "timeout" in every case. An empty message is replaced only when a fallback is set; otherwise the empty string goes through as it does now.

The order of the branches does not change. If the profile exception has no message and the items exception says "timeout", the profile branch still decides: the result is null today and the fallback text once one is set. Searching on for a later message would alter results for callers that set nothing, so I leave that alone. Tests should pin down null, blank and real messages, each with and without a fallback, and that a `BizError` still wins over an exception when a fallback is set.

@@ -2,7 +2,7 @@
  * Refreshes a calendar view model from three requests run concurrently in the given scope: a
  * profile load, the item list and a detail load. Once all three finish, each list state handles
  * its own result, successful data is published, and emptyFlag receives the first error message
- * found.
+ * found. A caller may supply a fallback text for an exception that carries no message.
  */
 package app.sync2
 
@@ -16,6 +16,8 @@
 
 internal class RefreshAllTask(
     private val repository: CalendarViewModel3,
+    // Published when the deciding exception has a null or blank message; null keeps that message.
+    private val fallbackMessage: String? = null,
 ) {
     suspend fun execute(scope: CoroutineScope) {
         repository.itemsState.updateSelection(false)
@@ -59,10 +61,16 @@
             profileResult is BizError -> profileResult.msg
             itemsResult is BizError -> itemsResult.msg
             detailResult is BizError -> detailResult.msg
-            profileResult is ExceptionResult -> profileResult.exception.message
-            itemsResult is ExceptionResult -> itemsResult.exception.message
-            detailResult is ExceptionResult -> detailResult.exception.message
+            profileResult is ExceptionResult -> messageOf(profileResult.exception)
+            itemsResult is ExceptionResult -> messageOf(itemsResult.exception)
+            detailResult is ExceptionResult -> messageOf(detailResult.exception)
             else -> null
         }
     }
+
+    // Without a fallback the exception's message is passed on unchanged, even if null or blank.
+    private fun messageOf(exception: Throwable): String? {
+        val message = exception.message
+        return if (message.isNullOrBlank() && fallbackMessage != null) fallbackMessage else message
+    }
 }
